When a board or stock request fails on the ZLTJ screen, the error is thrown away. The progress view goes away, the old rows stay, and nothing records what went wrong. Failures should leave an error-level log entry with the cause, the list type, and the factors, boards, toggles and dates in effect, so they can be diagnosed. What the user sees must not change.

onError receives a Throwable called it and never reads it. The function hides the progress view, sets the refresh state to 3, and the list keeps its previous rows. A failed request therefore ends on screen much as a finished refresh does, and nothing in this function leaves a trace of the cause. A timeout, a parsing error and a rejected parameter all look the same afterwards.

The exception alone would not be enough. The activity creates this fragment with three different type arguments, so a bare stack trace does not say which list failed. The request probably also depends on the selected factors, the boards, the two toggles and the date range, and a failure may occur only for one combination of them. I therefore put a one-line summary of these values next to the exception. I log inside onError because every failure that reaches it is then covered by a single statement. Naming the exact request would need an extra argument from each caller, and I leave that out. I use the platform Log class, which needs only one import.

Take a fragment of type 3 with factors holding only publicFundStatus, and a SocketTimeoutException whose message is "timeout". Under the present lines the progress view disappears and no log entry is written here. Under the new lines the entry starts with "ZLTJ load failed: java.net.SocketTimeoutException: timeout; type=3, factors=[publicFundStatus]" and goes on with the board kind, codes, toggles, dates and the number of rows kept. If factors is still null, the template prints "factors=null" and does not throw.

Two details need care. Android's Log leaves out the stack trace for an UnknownHostException, which is the usual exception when the device is offline. Passing the exception only as the third argument would hide the cause in that common case, so the message text contains it as well. The log call also comes before the view calls, so the cause is still recorded if hideProgress or setRefreshState throws, for example because a response arrives late. The summary has one limit: it reads the values at the time of the failure, so a filter changed while the request was running appears with its new value. The codes come from ZLTJDataHelper, which is shared state, so another list may have changed them too. I state this in the comment on the summary so that nobody takes the entry for an exact copy of the request.

A test should make a load fail with a known exception and check that one error entry is written, containing the exception text and the fragment's type. It should repeat this with an UnknownHostException and check that the message still names it. It should also check that progress is still hidden and the refresh state is still set to 3, since logging must not alter how the screen recovers.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -750,9 +751,33 @@
     }
 
     /**
-     * Ends progress and the refresh state on any failure; the list keeps its previous rows.
+     * One-line summary of the filters for the failure log. It reads the values at the time of the
+     * call, which can be newer than those of the failed request; codes comes from the shared
+     * ZLTJDataHelper state, so another list may have changed it.
+     */
+    private fun describeFilters(): String {
+        return listOf(
+            "type=$type",
+            "factors=$factors",
+            "isIndustryBk=$isIndustryBk",
+            "codes=${ZLTJDataHelper.codes}",
+            "isCmfbChance=$isCmfbChance",
+            "isCmfbJ=$isCmfbJ",
+            "startDate=$startDate",
+            "endDate=$endDate",
+            "keptRows=${mStocks.size}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Logs any failure with the current filters, then ends progress and the refresh state; the
+     * list keeps its previous rows.
      */
     private fun onError(it: Throwable) {
+        // Logged before the view calls so the cause is kept even if one of them throws. The
+        // message repeats the exception because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "ZLTJ load failed: $it; ${describeFilters()}", it)
         zltjActivity.hideProgress()
         // 3: refresh finished
         rank_list.setRefreshState(3)
